Once a recording has a task number, markSubmitted ignores every later submission for it. If the first task ends badly and the user sends the recording again, the archive keeps the old task number, time and status, so the new task is never followed.

A caller should be able to list the submitted recordings whose task is no longer processing and record a new task in place of the old one, provided the entry still carries the task being replaced. updateSnapshot should optionally accept the task number a status belongs to, so a late answer cannot land on the newer task. Existing calls must behave as before.

The archive ties each recording to at most one task, and that tie is permanent. markSubmitted copies the task number, submission time and status into the entry only when submittedTaskNo is null; otherwise it returns the entry untouched. That is a sensible guard against recording a submission twice, but it makes no difference between an accidental repeat and a deliberate second attempt after the first task has finished. The second attempt is swallowed silently, because the result is simply an equal list.

A concrete case: an entry with id "a.m4a" has submittedTaskNo "T1" and submittedAtEpochMs 1000, and its history state is something other than PROCESSING. Calling markSubmitted with taskNo "T2" and nowEpochMs 2000 returns the entry still holding "T1" and 1000. The new task exists wherever it was created, but the archive does not know it, and refreshTargets goes on judging the recording by the old task. The only other way out here is to remove the entry, which throws away the whole record rather than its submission.

I do not want to relax the condition in markSubmitted itself. The store calls it today, and a caller that runs twice relies on the first number surviving. Replacing a task is a different intention, so I give it its own operation, markResubmitted, and leave the first-submission rule exactly as it is. Both end up writing the same three fields, so I move that copy into one small private helper; otherwise a later change to what a submission records could easily reach one path and miss the other.

markResubmitted asks for the task number being replaced as well as the new one. Matching on the entry id alone would let a delayed or repeated request overwrite whatever is there at the time. With previousTaskNo "T1" and taskNo "T2", the entry above becomes "T2" with time 2000 and the new status. If the same call arrives again, the entry now carries "T2", the comparison with "T1" fails, and nothing changes. An entry that was never submitted has a null number, which cannot equal the non-null argument, so it is also left alone and still has to go through markSubmitted.

The second condition is that the present task must not be in PROCESSING. Replacing a running task would detach it from the recording, and its result would have nowhere to go. refreshTargets already defines what running means here: a task number is present and historyState is PROCESSING. I lift that test into a private isInProgress and use it in both places, so the set of entries being polled and the set protected from replacement cannot drift apart. The filter in refreshTargets gives the same entries in the same order as it does now.

A caller also needs to know which entries qualify before it creates a new task, since a refusal afterwards would leave that new task unrecorded. resubmitTargets answers this as the counterpart of refreshTargets: entries with a task number that are not in progress, in input order. It deliberately does not single out failures. The only state these lines name is PROCESSING, and whether a successful recording may be sent again is a decision for the screen offering the action, not for a list transform. Any narrower choice can be made by filtering the returned entries.

Allowing a task to be replaced opens a gap that hardly mattered before. updateSnapshot finds an entry by id and writes the status as long as some task number is present. If a status request for "T1" is still on its way when the entry moves to "T2", its answer is written over the status of "T2". If that answer says the old task is finished, the entry probably leaves PROCESSING, refreshTargets stops returning it, and the new task is never polled again.

So updateSnapshot gains an optional expectedTaskNo at the end of its parameters, defaulting to null. With null the extra condition is always false and the behaviour is today's, so the store's call with entries, id and status compiles unchanged and gets the same result. With "T1" given while the entry holds "T2", the entry is returned as it was; with "T2" given, the status is written. I considered making the argument mandatory, but that would break the existing call for no gain until the refresh code has the task number to pass on. The entries from refreshTargets do carry it, so supplying it later should be easy.

The store still needs a method that persists the result of markResubmitted, and the history refresh should start passing the task number; both belong to their own follow-up. Until then nothing a user sees changes. The two task numbers in markResubmitted are neighbouring strings and easy to swap, so I would have callers use named arguments. A swapped pair normally fails the comparison and leaves the entry alone, which is at least harmless to the stored data.

Tests should pin down the replacement of all three fields, and the refusals for a wrong previous number, a task in PROCESSING, an entry without a task and an unknown id. They should also check that markSubmitted still keeps the first number, that resubmitTargets and refreshTargets together cover every submitted entry without overlap, and that updateSnapshot honours a matching number, ignores a different one, and acts as before when none is given.

@@ -2,8 +2,9 @@
  * Pure list transforms for the recording archive. Each function takes the current entry list and
  * returns a new list, so callers replace their stored list with the result. Marking, snapshot
  * updates and removal match entries by id. refreshTargets picks submitted entries still in
- * PROCESSING whose status can then be written back with updateSnapshot. The rebuild helpers
- * recreate entries from file listings, using each file name as the id.
+ * PROCESSING whose status can then be written back with updateSnapshot. resubmitTargets picks
+ * submitted entries whose task is not in PROCESSING and can be replaced with markResubmitted. The
+ * rebuild helpers recreate entries from file listings, using each file name as the id.
  */
 package com.welderio.meetingrecorder.core.archive
 
@@ -22,11 +23,29 @@
             if (entry.id != entryId || entry.submittedTaskNo != null) {
                 entry
             } else {
-                entry.copy(
-                    submittedTaskNo = taskNo,
-                    submittedAtEpochMs = nowEpochMs,
-                    submittedTaskStatusRaw = taskStatusSnapshot,
-                )
+                entry.withSubmission(taskNo, nowEpochMs, taskStatusSnapshot)
+            }
+        }
+    }
+
+    /**
+     * Replaces the task of an already submitted entry, including submission time and status. The
+     * entry changes only if it still carries [previousTaskNo] and that task is not in PROCESSING,
+     * so a stale or repeated request cannot detach a running task.
+     */
+    fun markResubmitted(
+        entries: List<ArchiveEntry>,
+        entryId: String,
+        previousTaskNo: String,
+        taskNo: String,
+        nowEpochMs: Long,
+        taskStatusSnapshot: String,
+    ): List<ArchiveEntry> {
+        return entries.map { entry ->
+            if (entry.id != entryId || entry.submittedTaskNo != previousTaskNo || entry.isInProgress()) {
+                entry
+            } else {
+                entry.withSubmission(taskNo, nowEpochMs, taskStatusSnapshot)
             }
         }
     }
@@ -38,18 +57,24 @@
 
     fun refreshTargets(entries: List<ArchiveEntry>): List<ArchiveEntry> {
         // Results keep input order, and entries without a task number are never returned.
-        return entries.filter {
-            it.submittedTaskNo != null && it.historyState == HistoryState.PROCESSING
-        }
+        return entries.filter { it.isInProgress() }
+    }
+
+    fun resubmitTargets(entries: List<ArchiveEntry>): List<ArchiveEntry> {
+        // The submitted entries refreshTargets leaves out, whatever the outcome of their task.
+        return entries.filter { it.submittedTaskNo != null && !it.isInProgress() }
     }
 
     fun updateSnapshot(
         entries: List<ArchiveEntry>,
         entryId: String,
         statusRaw: String,
+        expectedTaskNo: String? = null,
     ): List<ArchiveEntry> {
         return entries.map { entry ->
-            if (entry.id != entryId || entry.submittedTaskNo == null) {
+            // A status fetched for a task that has since been replaced must not reach the new one.
+            val otherTask = expectedTaskNo != null && entry.submittedTaskNo != expectedTaskNo
+            if (entry.id != entryId || entry.submittedTaskNo == null || otherTask) {
                 entry
             } else {
                 entry.copy(submittedTaskStatusRaw = statusRaw)
@@ -91,4 +116,17 @@
          */
         return sources.flatMap { it }.distinctBy { it.fileName }
     }
+
+    private fun ArchiveEntry.isInProgress(): Boolean =
+        submittedTaskNo != null && historyState == HistoryState.PROCESSING
+
+    private fun ArchiveEntry.withSubmission(
+        taskNo: String,
+        nowEpochMs: Long,
+        statusRaw: String,
+    ): ArchiveEntry = copy(
+        submittedTaskNo = taskNo,
+        submittedAtEpochMs = nowEpochMs,
+        submittedTaskStatusRaw = statusRaw,
+    )
 }
